The draft store can add a draft, read it back and wipe the table, but it cannot change a draft that is already saved. Saving again with the same id fails because the insert uses OR ABORT. The only way to change a draft today is to clear the whole table and insert it again, which is clumsy and leaves a moment when no draft is stored. Add an update operation on the draft DAO, called update, that rewrites an existing draft's columns by id. It should report how many rows it changed, so a caller knows whether a draft with that id was there.

Right now the DAO inserts through a single path: `insertionAdapter` compiles `INSERT OR ABORT INTO DraftTable (...) VALUES (nullif(?, 0),?,?,?,?)`, and `insert` runs it inside a transaction. As the comment beside that query says, a duplicate id raises a constraint error. `setTransactionSuccessful` is then skipped and the row is rolled back. The only other write is `clearAll`, which deletes every row. So a caller that holds a draft it read through `getDraft`, changes its title and wants to save it has no direct way to do that. It would have to call `clearAll` and then `insert`, which means two transactions and a gap with an empty table in between.

The missing piece is an UPDATE keyed on `id`. Room already provides the matching building block next to `EntityInsertionAdapter`, which is `EntityDeletionOrUpdateAdapter`. Its `handle` binds one entity, runs the statement and returns the number of rows it touched. I will add a second adapter field built in the constructor beside `insertionAdapter`. Its query will be `UPDATE OR ABORT DraftTable SET id = ?, journalName = ?, privacy = ?, title = ?, fullContent = ? WHERE id = ?`. A public `update(Draft)` method runs it inside the same assert, begin, success and end pattern that `insert` uses.

I considered two other routes. One is to turn the insert into `INSERT OR REPLACE`, but that changes what `insert` does for every existing caller, and the comment spells out the abort-and-roll-back behaviour as intended. The other is to do `clearAll` plus `insert` inside one transaction. That deletes every row instead of the single draft named by id, and it cannot tell the caller whether that draft was there at all. A real UPDATE leaves `insert` and `clearAll` exactly as they are and gives a meaningful row count.

In the binding I cannot reuse the insertion adapter's `bind`. Its public override sits on an anonymous class, but the field's static type is `EntityInsertionAdapter<Draft>`, where `bind` is not reachable from this package. So the new adapter repeats the same null-aware binding for indexes 1 to 5: `bindLong` for the id, and `bindNull` or `bindString` for each text column. It then binds the id once more at index 6 for the WHERE clause. This keeps the way nulls are stored identical to inserts, so a draft written with a null title and later updated still holds SQL NULL rather than failing inside `bindString`.

Here is how the two paths compare. Suppose the table holds a draft with id 4 and title "A". Today, calling `insert` with id 4 and title "B" throws the constraint error, the transaction rolls back and the title stays "A". After the change, `update` with that same draft returns 1 and the stored title becomes "B". If `update` is given a draft with id 9 when only id 4 exists, it returns 0 and nothing changes. It does not insert a row for id 9, and that is deliberate: update never creates drafts.

Id 0 is an edge case. The insert maps 0 to NULL through `nullif` so SQLite assigns the key. A draft that was built in memory and never saved therefore probably carries id 0. For such a draft, `WHERE id = 0` matches nothing and `update` returns 0. Callers can use that 0 to fall back to `insert`. Because the update also binds `id` in the SET clause, a draft whose id field differs from the stored row cannot move the row, since the WHERE clause pins it to the same value. OR ABORT keeps constraint failures consistent with inserts.

The new method is not declared on `DraftStore`, so it carries no `@Override`. Code that only uses the DAO through the database's `getDraftDao()`, which returns `DraftDao`, can call it directly, and every existing caller compiles unchanged. The class header lists the operations the DAO offers and says every method asserts it is not in a suspending transaction. I will extend that description to cover update, and the new method follows the same assertion. One new import is needed for `EntityDeletionOrUpdateAdapter`.

A test should insert a draft and read its generated id back through `getDraft`. It should then change the title, call `update`, and check that the return value is 1 and that `getDraft` shows the new title with the same id. Further cases should check that `update` on an unknown id returns 0 and leaves the table as it was, and that updating a text field to null stores NULL and reads back as null.

@@ -2,7 +2,8 @@
  * Stores a single draft in DraftTable through Room. insert binds a Draft's five columns into an
  * INSERT inside a transaction, and clearAll empties the table with a reused shared statement.
  * getDraft maps the first row back into a Draft, or gives null when the table is empty.
- * countDrafts runs a query the caller supplies and returns the integer in its first column. Each
+ * countDrafts runs a query the caller supplies and returns the integer in its first column.
+ * update rewrites the stored draft with the same id and returns how many rows it changed. Each
  * method first asserts that it is not inside a suspending transaction, because all of them block
  * the calling thread.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,11 @@
     public final EntityInsertionAdapter<Draft> insertionAdapter;
 
     /**
+     * Compiles the UPDATE once and rebinds it for each Draft passed to update, matching rows by id.
+     */
+    public final EntityDeletionOrUpdateAdapter<Draft> updateAdapter;
+
+    /**
      * The same compiled DELETE is reused across calls, so every acquire must be matched by a
      * release.
      */
@@ -73,6 +80,39 @@
                 }
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Draft>(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `DraftTable` SET `id` = ?,`journalName` = ?,`privacy` = ?,`title` = ?,`fullContent` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Draft value) {
+                stmt.bindLong(1, value.getId());
+                // Null fields are bound as SQL NULL, the same way insert binds them.
+                if (value.getJournalName() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getJournalName());
+                }
+                if (value.getPrivacy() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getPrivacy());
+                }
+                if (value.getTitle() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getTitle());
+                }
+                if (value.getFullContent() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getFullContent());
+                }
+                stmt.bindLong(6, value.getId());
+            }
+        };
         final AtomicBoolean __preparedState = new AtomicBoolean(false);
         final AtomicBoolean __preparedState_1 = new AtomicBoolean(false);
         this.clearAllStatement = new SharedSQLiteStatement(db) {
@@ -95,6 +135,23 @@
             // This is reached only if the insert did not throw, so endTransaction in finally
             // commits on success and rolls back otherwise.
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored draft whose id matches draft's id. Returns 1 when such a row exists and
+     * 0 otherwise; no row is inserted when nothing matches.
+     */
+    public int update(final Draft draft) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += updateAdapter.handle(draft);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
